The real-name authentication agreement screen only shows the copy cached in the "platformConfig" preferences. When nothing is cached, for example on a first launch before the config has synced, the page stays blank. The screen already has a server request for a config type and a "type" extra key, but nothing uses them. Callers should be able to pass a config type so the agreement is fetched from the server when the cache is empty.

Today initData sets the title, reads "realAuthAgreement" from the "platformConfig" preferences with an empty-string default, and renders it only when it is non-empty. When the cache is empty, the body is left unchanged and the user sees an empty agreement. The class already has a getTreatyByType(int) that requests the platform config of a type and writes either the HTML or a failure message into tvBody. It also declares TRANSFER_TAG_TYPE = "type" and an int field type. Nothing reads the extra, sets the field or calls the method, so the network path is unreachable. That gap is the cause.

The wanted behaviour is a fallback. In initData I read the intent extra under TRANSFER_TAG_TYPE into the existing type field. If the cached agreement is non-empty it is shown as before. Otherwise, if a type was supplied, I call getTreatyByType(type). I considered always fetching when a type is passed, because the server copy is probably fresher. That would change what existing callers get and add a loading dialog on every open even when the cache is good. The fallback keeps today's behaviour for the cached case and only fills the blank case. I also considered writing the fetched HTML back into the preferences. That touches saved settings that other screens probably rely on, so I leave the preferences alone.

The extra needs a value that means "not passed". Platform config types are probably non-negative, so I use -1 as a private TYPE_NONE constant and default getIntExtra to it. The one known caller builds its intent in AccountRenzhengActivity, and it still works unchanged. If it passes no extra, type becomes -1 and the screen behaves exactly as it does now. A caller that puts an int under "type" gets the fallback. TRANSFER_TAG_TYPE and the package-private type field keep their names, so nothing outside breaks. The failure handling inside getTreatyByType is reused as is, and the onFinish comment saying nothing retries the request stays true.

Two examples show the difference. First, the cache holds "<p>协议</p>" and the intent carries type 3. Before and after, the body shows the cached text and no request is made. Second, the cache is empty and the intent carries type 3. Before, the body stays blank. After, getTreatyByType(3) runs, the subscriber shows "获取信息...", and the body gets either the returned HTML or "获取内容失败：" followed by the server message. With an empty cache and no extra, both versions leave the body blank.

A test should pin down three things. With a non-empty cache no request is subscribed, even when a type is present. With an empty cache and a type, exactly one request for that type is made. With no extra, type reads -1 and no request is made. The comment above the branch in initData has to describe the new fallback. The field gets a short comment saying where its value comes from.

@@ -24,12 +24,20 @@
 import com.brivilio.mycs.widget.TitleDefaultView;
 
 public class RenZhengTreatyActivity extends BaseActivity {
+    /**
+     * Intent extra holding the platform config type to fetch when no agreement is cached.
+     */
     public static final String TRANSFER_TAG_TYPE = "type";
+    /**
+     * Value of {@link #type} when the caller passed no type extra.
+     */
+    private static final int TYPE_NONE = -1;
     @BindView(R.id.tdv_activity_treaty_title)
     TitleDefaultView tdvTitle;
     @BindView(R.id.tv_activity_treaty_body)
     TextView tvBody;
 
+    // Read from the TRANSFER_TAG_TYPE extra in initData; TYPE_NONE when absent.
     int type;
 
     /**
@@ -78,13 +86,17 @@
     @Override
     protected void initData() {
         tdvTitle.setTitle("实名认证服务协议");
+        type = getIntent().getIntExtra(TRANSFER_TAG_TYPE, TYPE_NONE);
         SharedPreferences sharedPreferences = getSP("platformConfig");
         String realAuthAgreement = sharedPreferences.getString("realAuthAgreement","");
 
-        // The preference defaults to an empty string, so when nothing is cached the body is left
-        // unchanged.
+        // The preference defaults to an empty string. A cached agreement is always shown first;
+        // when nothing is cached and the caller passed a config type, the agreement is fetched
+        // from the server instead. With neither, the body is left unchanged.
         if(!TextUtils.isEmpty(realAuthAgreement)){
             tvBody.setText(Html.fromHtml(realAuthAgreement, new MyImageGetter(this,tvBody),null));
+        } else if (type != TYPE_NONE) {
+            getTreatyByType(type);
         }
     }
 
